On the storage-location screen, the directory the user has picked does not survive anything that rebuilds the list. If the device sends the directory list again, or the screen is recreated (for example on rotation), the selection jumps back to the device's current storage node. A user who then taps Save can end up submitting the old location without noticing.

The user's choice should persist across a list refresh and across screen recreation. The current node should only be preselected when the user has not picked anything yet, or when their pick is no longer in the list.

Today the selection lives only as a flag on each `DirectoryListBean` in `mList`. When a directory response arrives, `searchSambaServiceResponse` clears `mList` and refills it with the new items. Those items start unflagged. It then calls `initSelect`, which marks the first item whose node equals `nasStorageConfig.getNode()`. Whatever the user tapped before the refill is lost, because the flagged objects are discarded. Ali devices deliver the list as a `SearchSambaDirectoryListNotification` through `iMobileMsgListener`, and nothing stops a second notification from arriving while the user is choosing. Each one resets the choice.

Recreation is the same story. `onCreate` runs `initData`, `initView` and `getDirectory` again, so a fresh list comes back and `initSelect` marks the configured node. The user's pick was never written into the saved state.

Take an example where the current node is "A" and the list is ["A","B","C"], and the user taps "B". If the list arrives again, the present code marks "A". Tapping Save then calls `getSelectDirectoryListBean`, which returns "A", and in modify mode the keep/delete dialog is offered for the location already in use. With the new behaviour, "B" is still marked after the refill, and Save acts on "B".

I want one piece of state, a preferred node, that `initSelect` honours before it falls back to the configured node. It needs to be filled from two sources.

The first source is the current selection just before `mList` is cleared in `searchSambaServiceResponse`. I capture it there with `getSelectDirectoryListBean`, because that is the last moment the old flagged objects still exist. If nothing is flagged, as on the very first response, I leave the preferred node alone. A value restored from saved state then still applies to the first list after recreation.

The second source is the saved instance state. In `onSaveInstanceState` I store the node of the flagged item. If no item is flagged, I store the preferred node instead. That covers a second recreation that happens before the refetched list has arrived. `onCreate` reads the value back before `getDirectory` runs. I declare the override `public`, like the other lifecycle overrides here. That compiles whether `BaseActivity` leaves it protected or has widened it.

I considered storing an index instead of a node, but an index is meaningless once the list is refilled with possibly different contents. The node string is also what `save` eventually sends, so it is the right identity. I also considered keeping the old list objects and copying their flags across. That would tie the logic to object identity, which the refill throws away anyway.

`initSelect` stays public and keeps its signature. It first looks for the preferred node when that node is not empty, marks the first match and returns. If the preferred node is not in the new list, for example "D" when the list is ["A","B","C"], it falls back to the existing loop, which marks "A". That loop still requires `nasStorageConfig.getNode()` to be non-null, exactly as before, so I leave the behaviour around it untouched. The preferred node is the receiver of `equals`, so an item with a null node cannot throw in the new loop.

First-time setup is worth checking. There the configured node is empty, so today nothing gets marked after a refill, and the user has to pick again. With the preferred node the pick is kept, and the "not selected" toast in `save` only appears if the user truly has not chosen anything. Save itself, the dialogs, the platform routing and the result returned to callers all stay as they are. `NasModifyActivity` and `NasStorageSetActivity` still start the screen with the same extras and read the same `NasStorageConfig` result. The saved-state key is local to this screen and is not sent to any device, so no protocol or stored format changes.

The class comment says the response handler "preselects the current node". That is no longer the whole truth, so I update it. The comment in `initSelect` that describes marking the current node also becomes the fallback description. The comment before `initSelect()` in the response handler gets adjusted to match.

A test should fill the list with ["A","B","C"] and a config node of "A", flag "B", then deliver another response with the same items and check that only "B" is flagged. A second case delivers ["A","C"] and expects "A" to be flagged. A third case recreates the activity with "B" flagged and expects "B" to be flagged once the list returns. A fourth uses an empty config node with nothing picked and expects nothing flagged.

@@ -4,7 +4,8 @@
  * as intent extras, and the directory list is then requested. Belvirex devices answer through a
  * SettingHelp callback; for Ali devices the IPCManager request's result arrives as a /thing/events
  * message on a ChannelManager listener that is registered only between onResume and onPause. Both
- * routes end in searchSambaServiceResponse, which fills the list and preselects the current node.
+ * routes end in searchSambaServiceResponse, which fills the list and preselects the node the user
+ * already picked (kept across list refreshes and recreation), or else the current node.
  * Saving follows the same split, and a successful change is handed back to the caller as the
  * activity result before the screen closes.
  */
@@ -56,6 +57,13 @@
      */
     public List<DirectoryListBean> mList = new ArrayList<>();
     private NasStorageDirectryAdapter mAdapter;
+    /**
+     * Node the user had picked before the list was refilled or the screen was recreated; it takes
+     * precedence over the current storage node when the list is marked, so a refresh or a
+     * rotation does not undo the user's choice.
+     */
+    private String mPreferredSelectNode;
+    private static final String KEY_PREFERRED_SELECT_NODE = "preferred_select_node";
 
     // nas设置新的存储路径 回调 (also used for the Ali directory list request in getDirectory)
     public IPanelCallback setPathCallBack = new IPanelCallback() {
@@ -195,12 +203,18 @@
         // current list unchanged and shows no message.
         if (response != null && response.status == 0) {
             if ( response.getSamba_list() != null) {
+                // Remember what the user has marked before the old items are dropped, so the
+                // refilled list keeps that choice instead of jumping back to the current node.
+                DirectoryListBean currentSelect = getSelectDirectoryListBean();
+                if (currentSelect != null) {
+                    mPreferredSelectNode = currentSelect.getNode();
+                }
                 // Clearing first makes a repeated response replace the rows instead of appending
                 // to them.
                 mList.clear();
                 mList.addAll(response.getSamba_list());
-                // Selecting before notifying makes the current node appear already selected when
-                // the rows are redrawn.
+                // Selecting before notifying makes the remembered or current node appear already
+                // selected when the rows are redrawn.
                 initSelect();
                 mAdapter.notifyDataSetChanged();
             }
@@ -302,8 +316,17 @@
 
     public void initSelect() {
         if (mList != null) {
+            // A node the user picked earlier wins when it is still in the list.
+            if (!TextUtils.isEmpty(mPreferredSelectNode)) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mPreferredSelectNode.equals(mList.get(i).getNode())) {
+                        mList.get(i).setSelect(true);
+                        return;
+                    }
+                }
+            }
             for (int i = 0; i < mList.size(); i++) {
-                // Marks only the first item whose node equals the current one. For example, with
+                // Otherwise marks only the first item whose node equals the current one. For example, with
                 // current node "A" and list nodes ["B","A"], item 1 is selected. getNode() on the
                 // config must not be null here.
                 if (nasStorageConfig.getNode().equals(mList.get(i).getNode())) {
@@ -319,11 +342,27 @@
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A directory the user had picked before the screen was recreated is marked again once the
+        // list arrives.
+        if (savedInstanceState != null) {
+            mPreferredSelectNode = savedInstanceState.getString(KEY_PREFERRED_SELECT_NODE);
+        }
         // initData must run before initView, which reads the config, and initView must run before
         // getDirectory so the adapter exists when results arrive.
         initData();
         initView();
         getDirectory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked directory, or the one still waiting for the list, across recreation.
+        DirectoryListBean selectDirectoryListBean = getSelectDirectoryListBean();
+        String node = selectDirectoryListBean != null ? selectDirectoryListBean.getNode() : mPreferredSelectNode;
+        if (!TextUtils.isEmpty(node)) {
+            outState.putString(KEY_PREFERRED_SELECT_NODE, node);
+        }
     }
 
     @Override
